The sample grid can only label its cells with the letters A or B. Any group number other than 1 quietly falls back to "A", so a third plate group would show the same labels as the first. Each group number should get its own letter: C, D and so on.

Right now the label letter comes from a hard-coded branch in convert. The local type starts as "A" and becomes "B" only when mType == 1. The cell position text and the checkbox text are then built from that letter plus helper.getPosition() + 1. Two adapters are built today, one with type 0 and one with type 1, and they get "A" and "B". The branch has no room for a third group, though. An adapter built with type 2 would label its first cell "A1" and collide with the A group. The field comment also lists only the two groups.

I want the letter to follow from mType itself, so that 0 gives A, 1 gives B, 2 gives C and so on. The natural mapping is 'A' + mType as a char. I could add more else-if branches, but that only moves the limit. I also could add a second constructor argument for the letter string, but then callers would have to keep the number and the letter in sync. A small private helper, getGroupLetter, keeps the mapping in one place. The two setText calls keep using the same type variable, so the checkbox still repeats the cell label.

Edge cases: a negative mType would step below 'A', and one of 26 or more past 'Z', out of the capital letters. For those values the helper returns "A". That is what the old code gave for any type other than 1, so nothing odd is shown. The default constructor leaves mType at 0 and still yields "A". The field comment is widened to describe the open-ended numbering. The file header still says mType picks the letter, which remains true.

For example, position 0 with mType 1 gives "B1" before and after the change. Position 4 with mType 2 gives "A5" today and "C5" after. mType 30 gives "A5" in both cases. A test should pin these three cases and the default-constructor case. The existing group adapters built with 0 and 1 keep exactly the labels they show today.

@@ -22,7 +22,7 @@
 import rx.functions.Action1;
 
 public class SampleNewAdapter extends QuickAdapter<Sample> {
-    private int mType = 0;    //0：A组   1：B组
+    private int mType = 0;    //0：A组   1：B组   2：C组，依此类推
 
     public SampleNewAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -31,6 +31,16 @@
     public SampleNewAdapter(Context context, int layoutResId,int type) {
         super(context, layoutResId);
         this.mType = type;
+    }
+
+    /**
+     * Letter for this adapter's group: 0 gives "A", 1 gives "B", 2 gives "C" and so on up to "Z".
+     * Values outside 0..25 fall back to "A".
+     */
+    private String getGroupLetter() {
+        if (mType < 0 || mType >= 26)
+            return "A";
+        return String.valueOf((char) ('A' + mType));
     }
 
     @Override
@@ -70,9 +80,7 @@
         rb_sample_type.setChecked(true);
 
 
-        String type = "A";
-        if (mType == 1)
-            type = "B";
+        String type = getGroupLetter();
 
         // Position 0 with mType 1 yields "B1"; the checkbox repeats the same label.
         tv_sample_pos.setText(type + (helper.getPosition() + 1));
